An order response can hold only one order record, although it also carries a total and the order screen works with lists loaded page by page. Whoever gathers the pages has to keep a separate list, sort out repeated orders and carry that list through a Parcel alone. Let the response object gather the orders itself: repeats refresh the held order, and orders can be replaced wholesale, looked up, updated or removed by number, with the total following a removal. It should tell whether more remain and survive parcelling. The existing single record and accessors must behave as before.

OrderBean today has room for exactly one order. Its state is Data, Total, Status and Msg, and Data is a single DataBean. Total only makes sense next to a collection, yet the object offers nothing to hold one. The two do not fit together, and that mismatch is what I want to resolve.

The need comes from how orders are used. MyOrderActivity keeps its own list of OrderBean.DataBean and asks for orders with a page number and a page size, and OrderListAdapter is built on the same kind of list. So the natural unit on that screen is a growing list of DataBean, and the class describing the order response cannot represent it. Whether the screen keeps its list through a configuration change still has to be checked there.

A concrete case shows the gap. Say Total is 3, the first page brings orders numbered A1 and A2, and the second brings A2 again and then A3, because something moved on the server between the two requests. With the present class the only place for a record is setData, so passing all four leaves Data pointing at A3 and nothing else. Writing that object to a Parcel saves A3, the total 3, the status and the message; A1 and A2 are gone.

With the new list, addPage for the first page returns 2 and hasMoreOrders answers true, since 2 is less than 3. The second page returns 1: A2 is found and its record replaced where it stands, and A3 is appended. The list then reads A1, A2, A3, with A2 being the newer copy, and hasMoreOrders answers false. After a trip through a Parcel the same three records come back in the same sequence.

The obvious alternative is to turn Data itself into a list. I reject that because getData and setData are public and typed to one DataBean, and because the capitalised field names probably match the keys of the server's answer. Changing the type would alter how a response is mapped. So Data stays exactly what it is, and the gathered orders live in a separate field named Orders.

That field should not become part of the response by accident. If a field-based JSON mapper fills this class, which is probable, an ordinary field would become a fifth key. Marking it transient keeps it out of such mapping, and writeToParcel is explicit code, so the modifier has no influence on parcelling. I also make it final and initialise it in place, so both constructors start with an empty list and no method needs to ask whether the list exists.

Another alternative is a separate holder class for pages. It would need its own total and its own parcelling, duplicating what OrderBean already does. Total is already here, and the question of whether more orders remain is simply a comparison between it and the number held. Keeping both in one object also lets a removal adjust them together.

Identity rests on OrderNo. I put the comparison in DataBean as hasOrderNo, because that is where the field lives. A null or empty number matches nothing: two records without a number are not known to be the same order, so merging them could silently lose one. Such records are appended every time, and findOrder cannot reach them, which is the safer of the two mistakes.

Lookup is a plain scan through indexOfOrder. A map keyed by number would be faster, but DataBean is mutable and setOrderNo could leave a map key stale. Merging a page costs the page length times the number of orders held, which is fine for a list that a person scrolls through. A scan also keeps the sequence without a second structure.

Aliasing needs care. getOrders returns an unmodifiable view, so callers cannot bypass the merging, yet the view follows later changes. Someone may well hand that view back to setOrders, and clearing the list first would then empty the argument too. setOrders therefore copies before it clears. addPage also works on a copy, because appending a record without a number while walking the live view would break the iteration. The records themselves are shared, not cloned, so a setter called on one changes the held order; I state that in the comment.

Removal has one consequence beyond the list. If 20 orders are held with a Total of 45 and one is removed, leaving Total alone would overstate what is still to come by one. removeOrder therefore lowers it, giving 19 held and 44 in total, and it never takes Total below zero. It returns the removed record, or null when the number is unknown, in which case Total stays put. The server's pages may shift after a real deletion, so the caller probably wants to reload the page it is on; the merging makes such a reload harmless.

For the Parcel, the list goes last, after Msg. The four existing values keep their positions, and the reading constructor gains the matching read at its end. A typed list suits this because every element is a DataBean and the class has a CREATOR, so no class name is written per record. Null records never enter the list, since addPage skips them. One limit remains: a very long history makes a large Parcel, and Android restricts the size of what is passed that way, so a screen that saves thousands of orders should trim them first.

Existing users are not forced to move. The constructors, getData, setData, getTotal and the DataBean type keep their signatures, and code that only passes lists of DataBean around is untouched. Moving MyOrderActivity onto the gathered list is a separate step. Its listener receives only a list of records, so the total probably has to be handed on by the request before hasMoreOrders is useful there. Until Total is set it is zero and the answer is false, which the comment says.

A test should pin down the A1 to A3 sequence with its return values, and check that the repeated A2 is the newer object in its old position. It should feed the view back into setOrders and expect the same contents, add two records without numbers and expect both, and remove one known and one unknown number while watching Total. Finally it should run a round trip through a Parcel with a null Data and several gathered orders, checking the four original values as well as the list, because a mismatch between writing and reading shows up there first.

@@ -1,7 +1,9 @@
 /*
  * Holds one order response as a Parcelable: a single DataBean record plus a total, a status code
- * and a message. OrderBean writes its nested DataBean first through writeParcelable, then its ints
- * and string. Each constructor that takes a Parcel reads the same fields back in exactly the same
+ * and a message. Beside the response itself it can gather the orders of a list that arrives page by
+ * page, matching repeated records by their OrderNo. OrderBean writes its nested DataBean first
+ * through writeParcelable, then its ints and string, and the gathered orders last as a typed list.
+ * Each constructor that takes a Parcel reads the same fields back in exactly the same
  * order. DataBean flattens its thirteen fields to strings and ints with no nested objects. Each
  * class exposes a CREATOR, which the Parcel API uses to rebuild instances, and a no-argument
  * constructor for filling objects through the setters.
@@ -11,12 +13,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderBean implements Parcelable {
 
     private DataBean Data;
     private int Total;
     private int Status;
     private String Msg;
+
+    // The orders gathered from the pages loaded so far, never null and never holding a null record.
+    // They are not a key of the response, so transient keeps them out of field-based JSON mapping;
+    // writeToParcel still writes them explicitly.
+    private final transient List<DataBean> Orders = new ArrayList<>();
 
     @Override
     public String toString() {
@@ -30,6 +41,10 @@
                 '}';
     }
 
+    /**
+     * The single record carried by the response itself. It is independent of the gathered orders:
+     * setting it does not add to getOrders, and adding a page does not change it.
+     */
     public DataBean getData() {
         return Data;
     }
@@ -38,6 +53,10 @@
         this.Data = Data;
     }
 
+    /**
+     * The total reported with the response. hasMoreOrders compares the gathered orders against it,
+     * and removeOrder lowers it together with the list.
+     */
     public int getTotal() {
         return Total;
     }
@@ -60,6 +79,121 @@
 
     public void setMsg(String Msg) {
         this.Msg = Msg;
+    }
+
+    /**
+     * Every order gathered so far, in the sequence the pages brought them. The list is a read-only
+     * view that follows later changes. Its records are the held ones, not copies, so a setter
+     * called on one of them changes the order kept here.
+     */
+    public List<DataBean> getOrders() {
+        return Collections.unmodifiableList(Orders);
+    }
+
+    /**
+     * Drops the gathered orders and starts again from the given ones, which suits a refresh from
+     * the first page. Null leaves the list empty. Total is not touched.
+     */
+    public void setOrders(List<DataBean> orders) {
+        // Copied before clearing, because the argument may be the very view getOrders hands out.
+        List<DataBean> replacement = new ArrayList<>();
+        if (orders != null) {
+            replacement.addAll(orders);
+        }
+        Orders.clear();
+        addPage(replacement);
+    }
+
+    /**
+     * Merges one loaded page into the gathered orders. An order that is already held keeps its
+     * position and takes over the newer record; every other order is appended. Pages can overlap
+     * when orders are created between two requests, so a repeat is expected and not an error.
+     * Null records are skipped, and a null page adds nothing.
+     *
+     * @return how many orders were appended, not counting the ones that were only refreshed
+     */
+    public int addPage(List<DataBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        // Walks a copy, because the page may be the live view and appending would disturb it.
+        List<DataBean> incoming = new ArrayList<>(page);
+        int added = 0;
+        for (DataBean order : incoming) {
+            if (order == null) {
+                continue;
+            }
+            if (!updateOrder(order)) {
+                Orders.add(order);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts a newer record in the place of the held order with the same OrderNo, for example after
+     * its state has changed on another screen.
+     *
+     * @return false if no such order is held, in which case nothing changes
+     */
+    public boolean updateOrder(DataBean order) {
+        if (order == null) {
+            return false;
+        }
+        int index = indexOfOrder(order.getOrderNo());
+        if (index < 0) {
+            return false;
+        }
+        Orders.set(index, order);
+        return true;
+    }
+
+    /**
+     * Returns the gathered order with this number, or null if none is held.
+     */
+    public DataBean findOrder(String orderNo) {
+        int index = indexOfOrder(orderNo);
+        return index < 0 ? null : Orders.get(index);
+    }
+
+    /**
+     * Takes one order out of the gathered list and lowers Total with it, so that hasMoreOrders
+     * does not go on waiting for an order that is gone. Total never drops below zero.
+     *
+     * @return the removed record, or null if no order with this number is held
+     */
+    public DataBean removeOrder(String orderNo) {
+        int index = indexOfOrder(orderNo);
+        if (index < 0) {
+            return null;
+        }
+        DataBean removed = Orders.remove(index);
+        if (Total > 0) {
+            Total--;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether Total promises more orders than have been gathered. Until Total is set it is
+     * zero, and the answer is false.
+     */
+    public boolean hasMoreOrders() {
+        return Orders.size() < Total;
+    }
+
+    /**
+     * Scans the list instead of keeping an index by number, because DataBean is mutable and
+     * setOrderNo could leave such an index stale. Returns -1 if nothing matches.
+     */
+    private int indexOfOrder(String orderNo) {
+        for (int i = 0; i < Orders.size(); i++) {
+            if (Orders.get(i).hasOrderNo(orderNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -203,6 +337,15 @@
 
         public void setOrderState(int OrderState) {
             this.OrderState = OrderState;
+        }
+
+        /**
+         * Tells whether this record is the order with the given number. A null or empty number
+         * identifies no order, so it never matches, not even a record that lacks a number itself;
+         * otherwise unrelated records without a number would be merged into one.
+         */
+        public boolean hasOrderNo(String orderNo) {
+            return orderNo != null && !orderNo.isEmpty() && orderNo.equals(this.OrderNo);
         }
 
         /**
@@ -277,7 +420,8 @@
     }
 
     /**
-     * Returns 0 because OrderBean holds no file descriptor, and neither does its nested DataBean.
+     * Returns 0 because OrderBean holds no file descriptor, and neither does its nested DataBean
+     * or any of the gathered orders.
      */
     @Override
     public int describeContents() {
@@ -292,6 +436,9 @@
         dest.writeInt(this.Total);
         dest.writeInt(this.Status);
         dest.writeString(this.Msg);
+        // The gathered orders go last, so the four response values keep their positions. All of
+        // them are DataBean objects, so a typed list does without a class name per record.
+        dest.writeTypedList(this.Orders);
     }
 
     public OrderBean() {
@@ -304,6 +451,9 @@
         this.Total = in.readInt();
         this.Status = in.readInt();
         this.Msg = in.readString();
+        // Fills the list created with the field. A record that was both Data and a gathered order
+        // comes back as two separate objects, because each was written on its own.
+        in.readTypedList(this.Orders, DataBean.CREATOR);
     }
 
     /**
